The 合否名簿 print tests only ever change the first-stage choice and the name-printing choice together: one run has names and no first-stage filter, the other has the filter and no names. A print that ties blank names to the first-stage list, or that always keeps code 11 whatever itijigokaku says, would pass both. Cover every pairing of the two choices, and show that the first-stage list follows the configured code when it is something other than 11. The checks already made on line count, order and full line content must stay as strict as now.

The print takes two independent choices, passed in these tests as the two arguments of request: first-stage only, and names on. There are four pairings, but the present tests use only two of them, request(false, true) and request(true, false). In both, one flag is the opposite of the other, so the tests cannot tell which flag causes which effect.

That matters because of the faults it lets through. Suppose the print blanked the name whenever the first-stage flag is set and ignored the name flag. For request(false, true) it would still give J001 with ゴウヒイチロウ and J002 with ゴウヒジロウ, and for request(true, false) it would still give J001 with an empty name. Both present tests accept that. The reverse confusion, dropping J002 because names are off, passes just as easily.

The two missing pairings settle it. With request(true, true) the expected output is one line, code 11, J001, ゴウヒイチロウ, so a print that blanks names on the first-stage list is caught. With request(false, false) the expected output is two lines, J001 then J002, both with an empty name field, so a print that filters because names are off is caught as well.

There is a second gap of the same sort. The first-stage filter is meant to compare the judgement code with the itijigokaku setting, but that setting is only ever "11", which is also the code J001 carries. A filter with 11 written into it would give the same single J001 line. Setting itijigokaku to "19" over the same two applicants turns the result round: the right answer is then J002 with ゴウヒジロウ and no J001, while a fixed 11 would still give J001.

To change the setting inside one test I need the user that setUp builds, which today is a local variable. Making it a field is the smallest step. The test sets itijigokaku on that user's environment and registers the user again through UserManager.registerGlobal, the same two calls setUp makes. I register again instead of relying on the earlier registration, since the manager may hold a copy; that is a guess, but the extra call is harmless, because setUp already registers a user before each test. I also expect a second set on the same key to replace the first value, which is worth confirming when the test first runs.

An alternative is to leave setUp alone and build a complete second user in the new test. That would repeat the default properties, the menu title and maxcount for the sake of one differing value, and a reader would have to compare the two blocks to find it. Keeping one user and overriding one key says directly what the case is about. Each test starts from a setUp that creates a new DummyUser with "11", so the override does not leak into the next one.

The expected lines need some care too. Each one is a long concatenation that repeats data.nyusedcd twice and the fixed 01 and 02 codes, and the three present assertions already spell it out in full. Writing it out again for every new case would bury the parts that differ. Only the judgement code, the exam number and the name vary between these expectations, so a small helper takes those three and builds the rest. For "11", "J001" and an empty name it yields the text ending in ,01,02,11,J001,,1, the same as the literal it replaces.

I also want each comparison to cover the whole output at once. At present the length is checked first and the lines afterwards, so a wrong count stops the test before it says which applicant is missing or extra. assertArrayEquals compares length, order and every element, so nothing becomes looser: for the normal print it still demands exactly two entries, J001 before J002, and for the first-stage print exactly one. assertEquals stays in use for the check on the batch state.

One limit I am keeping on purpose is that the first-stage cases each expect a single applicant. Several first-stage passers would raise the question of order, and the Japanese comment on that test speaks of 一次記号番号順, which is probably not the same as plain exam-number order. The two applicants in setUp do not say what that order should be, so I would rather not pin a guess. Likewise I leave out a code that matches nobody, because how the batch ends on an empty list still has to be checked.

Some wording has to follow. The opening comment says the first-stage print leaves names blank and that both tests share the helpers, which presents the blank name as part of the first-stage list, the very confusion these cases are meant to rule out. It should describe name printing as a separate choice. The remark in setUp that "11" is what the first-stage test relies on should allow for several tests and for the one that sets its own code. The description of the line's fields belongs with the helper that now builds them.

Taken together, the five cases pin down three things separately: the first-stage flag decides who is listed, the name flag decides only whether the name is filled, and itijigokaku decides which code counts as a first-stage pass. When one of them breaks, the name of the failing test should point at the choice involved. The cost is three more batch runs per pass through the class, which seems fair for behaviour that the present pair leaves open.

@@ -1,12 +1,13 @@
 /*
  * Creates a fresh exam with two applicants, then prints the pass/fail list in data mode and
- * compares the output lines. The normal print lists both applicants by exam number with names. The
- * first-stage print keeps only applicants whose judgement code equals the configured itijigokaku
- * value, and leaves names blank. Both tests share request and print, which differ only in the two
- * flags.
+ * compares the output lines. The normal print lists both applicants by exam number. The first-stage
+ * print keeps only applicants whose judgement code equals the configured itijigokaku value. Name
+ * printing is a separate choice, so each print is checked both with names and with names left
+ * blank. All tests share request, print and line.
  */
 package com.belnonex.campus.system.nyusi.gohi.gokp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.belnonex.campus.BatchTestSupport;
@@ -30,15 +31,16 @@
  */
 public class GohiGokpAppServiceTest {
 
+    private DummyUser user;
     private GohiTestData data;
 
     @Before
     public void setUp() {
-        DummyUser user = new DummyUser("h59test");
+        user = new DummyUser("h59test");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "GohiGokp");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "合否名簿印刷");
         // "11" matches J001's judgement code given in this setUp, which is what the first-stage
-        // test relies on.
+        // tests rely on unless they set another code themselves.
         user.getEnv().set(KubunCommon.UNYOU_NYUSI, "itijigokaku", "11");
         user.getEnv().set(KubunCommon.UNYOU_NYUSI, "maxcount", "1");
         UserManager.registerGlobal(user);
@@ -52,12 +54,17 @@
     @Test
     public void printsApplicantsOfTheExamInNumberOrder() throws Exception {
         // Normal order with name printing on.
-        String[] lines = print(request(false, true));
-        assertEquals(2, lines.length);
-        // The fields are title, system code and name, faculty and department codes, judgement
-        // code, exam number, kana name, and a last value of 1.
-        assertEquals("合否名簿," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,11,J001,ゴウヒイチロウ,1", lines[0]);
-        assertEquals("合否名簿," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,19,J002,ゴウヒジロウ,1", lines[1]);
+        assertArrayEquals(
+                new String[] {line("11", "J001", "ゴウヒイチロウ"), line("19", "J002", "ゴウヒジロウ")},
+                print(request(false, true)));
+    }
+
+    /** 氏名印字なしでも全員を番号順に出力し、氏名だけを空にする. */
+    @Test
+    public void normalPrintWithoutNamesStillListsEveryApplicant() throws Exception {
+        assertArrayEquals(
+                new String[] {line("11", "J001", ""), line("19", "J002", "")},
+                print(request(false, false)));
     }
 
     /** 一次記号番号順は一次合格者(運用条件 itijigokaku)のみ、氏名印字なしは氏名を空にする. */
@@ -65,9 +72,22 @@
     public void firstStagePrintKeepsOnlyFirstStagePassersWithoutNames() throws Exception {
         // J001 (code 11) equals itijigokaku and stays, while J002 (code 19) is dropped. With
         // printing off, the name field is empty between the exam number and the last value.
-        String[] lines = print(request(true, false));
-        assertEquals(1, lines.length);
-        assertEquals("合否名簿," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,11,J001,,1", lines[0]);
+        assertArrayEquals(new String[] {line("11", "J001", "")}, print(request(true, false)));
+    }
+
+    /** 一次合格者のみの印刷でも、氏名印字ありなら氏名を出力する. */
+    @Test
+    public void firstStagePrintWithNamesFillsTheName() throws Exception {
+        assertArrayEquals(new String[] {line("11", "J001", "ゴウヒイチロウ")}, print(request(true, true)));
+    }
+
+    /** 一次合格者の判定は運用条件 itijigokaku の値に従う. */
+    @Test
+    public void firstStagePrintFollowsTheConfiguredCode() throws Exception {
+        // With "19" configured the result turns round: J002 stays and J001 (code 11) is dropped.
+        user.getEnv().set(KubunCommon.UNYOU_NYUSI, "itijigokaku", "19");
+        UserManager.registerGlobal(user);
+        assertArrayEquals(new String[] {line("19", "J002", "ゴウヒジロウ")}, print(request(true, true)));
     }
 
     /**
@@ -86,6 +106,16 @@
     }
 
     /**
+     * Builds the line expected for one applicant. The fields are title, system code and name,
+     * faculty and department codes, judgement code, exam number, kana name, and a last value of 1.
+     * Pass an empty name for a print without names.
+     */
+    private String line(String code, String number, String name) {
+        return "合否名簿," + data.nyusedcd + ",一般入試" + data.nyusedcd + ",01,02,"
+                + code + "," + number + "," + name + ",1";
+    }
+
+    /**
      * Starts the print batch, waits for it, requires normal end, then strips quotes and splits the
      * output into lines.
      */
